Entity image URLs are unreliable. The UI icon URL comes back empty if it is the first thing read from an entity, even when the content has an icon. An empty icon name for the device language yields the bare image base URL. An empty cover list, or one with no usable names, hides the English covers, and cover names are returned alone when no base URL is available.

Both should fall back to English whenever the device language has nothing usable, return only complete URLs, and not depend on which accessor ran earlier, so screens don't show missing or broken pictures.

Two accessors turn localized image names into URLs here, getCoverImageUrls and getUiIconImageUrl, and each has its own idea of when a name counts as present. The results go wrong in ways a screen can only show as a missing or broken picture. EntityDetailViewModel reads the cover URLs for its detail view, so at least that half reaches users directly.

The most surprising fault is in getUiIconImageUrl. It tests this.cmsEntity, the cached field, which stays null until getEntity has run. If a caller asks for the UI icon before touching any other content accessor, the outer condition is false and the method returns "". The same call a moment later, after something has read the name, can return a real URL. The answer depends on call order, which no caller should have to know about.

The second fault is the language step. In the icon method only a null device-language value moves on to English. Take a French device, a base of "img/", and iconImage holding {"fr":"", "en":"gate.png"}, with the record already loaded. The empty French string is not null, so today the method returns "img/", which names no image. With the new condition the French entry is passed over and the result is "img/gate.png". If the record is not loaded yet, today's result is "" and the new one is again "img/gate.png".

Cover images have the same weakness in list form. With coverImages {"fr":[], "en":["a.jpg"]} on that French device, the empty list is not null, so English is never consulted and the caller gets an empty list. A list such as [null] behaves the same way, since the null is filtered out only after the language has been chosen. A list of [""] is worse: it survives the null filter and gives one URL, "img/". In all three cases the new code gives a single entry, "img/a.jpg".

The remaining gap is the base URL. The icon method adds a name only when urlBase is not empty, but the cover method concatenates regardless, so an empty base turns "a.jpg" into the one-element result "a.jpg". That looks like a URL to the caller and cannot be loaded as one. I want the cover method to return an empty list there, matching how the icon method answers "". This does change what a caller receives in that case, and it is deliberate.

For the icon, I call getEntity and then findValueForDefaultOrEnglishLanguage, the helper the string accessors use, which skips a null or empty device-language entry and never returns null. That removes the hand-written fallback that had drifted from the rest of the class. I considered only widening the null test in place, but that would keep a second copy of the rule. I keep the null check on iconImage itself, because the present code allows for a record without that map, and an entity with no content probably looks like that too.

For covers the string helper does not fit, since the values are lists. What matters is deciding usability before choosing the language, so I filter each candidate list first and test the filtered result for emptiness. A small private method does this for both languages and treats a missing list as an empty one. I do not merge languages: if French holds [null, "b.jpg"], the result stays French with just "b.jpg", in its original order. Mixing in English covers would be a different feature.

Another possible route is to make getCmsEntity load on demand as well, since it reads the same field. I leave it alone. It hands out the raw record, and callers may be testing it for null as a sign that nothing is loaded; that would have to be checked first. The field comment currently names both methods as direct readers, so it has to be narrowed to getCmsEntity, and the comments on the two image accessors need to state the new rules.

There is one consequence to keep in mind. Asking for the UI icon first now performs the content lookup, where before it returned at once. The other content accessors already do this on first use, so the cost is not new to the class, but a caller that reads only the icon should be checked for which thread it runs on, because the lookup probably waits for the load. Calling isEmpty on the cover base also assumes it is never null; the icon method already relies on that for the same repository call.

Tests should pin the icon read as the very first call on a fresh entity, and the empty French entry for both accessors. For covers they should also cover [null] and [""] falling through to English, a partly usable French list keeping its own names in order, neither language having names giving an empty list, and an empty base giving an empty list. A normal French list with a normal base should still come back prefixed with no English entries in it.

@@ -39,8 +39,8 @@
     private final CppEntity cppEntity;
     private final MetadataRepository repo;
     /**
-     * Filled by getEntity on first use and null until then, so getCmsEntity and getUiIconImageUrl,
-     * which read the field directly, see nothing before another accessor has triggered the lookup.
+     * Filled by getEntity on first use and null until then, so getCmsEntity, which reads the field
+     * directly, sees nothing before another accessor has triggered the lookup.
      */
     private Cms.Entity cmsEntity;
     /**
@@ -240,23 +240,39 @@
     }
 
     /**
-     * Picks cover image names by device language, else English (only a missing list falls through,
-     * not an empty one), then prefixes each non-null name with the property's image base URL; the
-     * result is never null.
+     * Picks cover image names by device language, else English; a list that is missing, empty or
+     * holds only null or empty names falls through. Each usable name is prefixed with the
+     * property's image base URL. The result is never null, and is empty when there are no usable
+     * names or the base URL is empty.
      */
     public List<String> getCoverImageUrls() {
         final Cms.Entity entity = getEntity();
-        List<String> coverImageList = entity.coverImages.get(Locale.getDefault().getLanguage());
-        if (coverImageList == null) {
-            coverImageList = entity.coverImages.get(english);
+        List<String> coverImageList = usableImageNames(entity.coverImages.get(Locale.getDefault().getLanguage()));
+        if (coverImageList.isEmpty()) {
+            coverImageList = usableImageNames(entity.coverImages.get(english));
         }
         final String coverImagePath = this.repo.getImageBaseUrl(getPropertyId(), this.token);
-        final List<String> urls = coverImageList != null ?
-                coverImageList.stream()
-                        .filter(Objects::nonNull)
-                        .map(coverImage -> coverImagePath + coverImage)
-                        .collect(Collectors.toList()) : new ArrayList<>();
-        return urls != null ? urls : new ArrayList<>();
+        // Without a base, the names alone are not complete URLs
+        if (coverImagePath.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return coverImageList.stream()
+                .map(coverImage -> coverImagePath + coverImage)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the names that are neither null nor empty, in their original order; a missing list
+     * gives an empty one.
+     */
+    private static List<String> usableImageNames(final List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -385,18 +401,17 @@
     }
 
     /**
-     * Reads the cached field instead of calling getEntity, so it returns "" until another accessor
-     * has loaded the content record.
+     * Loads the content record when needed, so the result does not depend on earlier calls.
+     * Returns "" when neither the device language nor English has an icon name, or when the image
+     * base URL is empty.
      */
     public String getUiIconImageUrl() {
         String url = "";
-        if (this.cmsEntity != null && this.cmsEntity.iconImage != null) {
-            String imageUrl = this.cmsEntity.iconImage.get(Locale.getDefault().getLanguage());
-            // If no image is provided for the current locale, fall back to English
-            if (imageUrl == null) {
-                imageUrl = this.cmsEntity.iconImage.get(english);
-            }
-            if (imageUrl != null) {
+        final Cms.Entity entity = getEntity();
+        if (entity.iconImage != null) {
+            // If the image for the current locale is missing or empty, fall back to English
+            final String imageUrl = findValueForDefaultOrEnglishLanguage(entity.iconImage);
+            if (!imageUrl.isEmpty()) {
                 final String urlBase = this.repo.getImageBaseUrl(getPropertyId(), this.token);
                 if (!urlBase.isEmpty()) {
                     url = urlBase + imageUrl;
